The merged SNP file is only usable if every value sits under its own label, and uneven input breaks that. A table with fewer than seven lines, or a blank label cell, stops the run. A row with fewer or more cells than its label row shifts everything to its right. An amplicon listed twice, or one whose name is another's plus digits, can lose labelled columns.

Missing cells should come out empty, unlabelled cells should be left out, and every row should keep exactly the labelled columns. Print a line for each uneven row or blank label. Even tables must merge as before.

The merged file has no structure beyond tabs. A value belongs to a label only because it has the same number of tabs before it, so the job depends on each of the seven rows writing the same columns as row 0. The present loop never enforces that. It takes line i of a table, splits it, and runs j up to data.length of that particular row, so each row decides for itself how many cells it contributes.

The quiet failure comes from split("\t"), which drops trailing empty strings. A row whose last values are blank comes back shorter than the label row even if its tabs are all in the file. Suppose P1 has the label row "sample, 120:40, 135:32, 150:38" and a next row holding A, G, C and an empty last cell, with tabs between them, and P2 follows with the one label 210:45 and the value T. Row 0 becomes P1-120, P1-135, P1-150, P2-210. Row 1 becomes G, C, T, which puts P2's value under P1-150. Nothing fails, and the output looks plausible.

With the label row setting the width, the same input gives G, C, an empty cell, then T, so T lands under P2-210. The width here is 4 and the row has 3 cells, so the run also prints "short P1 row 1: 3 of 4 cells". Both counts include the leading cell that is never written, and the row number counts from 0 as the loop does.

The loud failure is the direct [i] index on the split lines. A table with five lines throws an ArrayIndexOutOfBoundsException at i equal to 5, and since the text is only written after all rows are built, nothing is merged for any amplicon. The comment there simply demands seven lines. I prefer to treat an absent line as a row with no cells: it is then padded across the full width, as any short row is, and reported. Stopping with a clearer message would be defensible, but a missing .txt file is already passed over, so one incomplete table should not cost the whole merge either.

There is a smaller crash nearby. A line made only of tabs splits into an array of length zero, and data[0].trim() then fails. That read only fills name, which the visible work never uses to build a label or a value. Dropping the variable removes the failure, and the row goes through the same padding. I do not want to guard a read whose result serves no purpose.

Cells beyond the label row are the mirror case. Today they are appended and push every later amplicon to the right. They have no position, so no label can be invented for them, and leaving them out is the only choice that keeps the rest aligned. Dropping data silently would be bad, though, so a row with too many cells prints a "long" line with the two counts. A blank cell inside the label row is the same problem seen from the other side: today new Integer on an empty string throws a NumberFormatException. I leave that column out of all rows and print a line naming the amplicon. A label that has text but no valid number still fails as it does now, because that is a malformed position and not a gap.

The other way rows come apart is the skip record. Its entries are the amplicon name with the column index glued on, and that is ambiguous. Column 11 of AMP1 and column 1 of AMP11 both give "AMP111". If AMP11's first position repeats an earlier one, row 0 records "AMP111" for it, and the later rows then drop AMP1's column 11 as well, although row 0 has written a label for that column.

A separator between name and index would cure that collision but not a name that is listed twice. With P2 listed twice and one position 210, the first pass over it writes P2-210, the second finds the position used and records "P21", and from row 1 on both entries match that record. The label stays and all of its values vanish. So the key has to identify the entry in the list, not the name. Using the place in the list gives "0:1" and "1:1"; only the second is recorded, and the value is written once under its label. For the AMP case the keys are "0:11" and "1:1", which cannot meet.

That is why the inner loop needs an index over amps. I keep skipList as a list of strings and put the key in one small method, so the place that records and the place that checks cannot drift apart. Storing the kept columns in a map would also work, but it replaces a mechanism that is sound once its key is. The order of amplicons and of columns stays as it is.

I considered split("\t", -1) to keep trailing blanks. It would make an honest trailing tab at the end of a line count as one more cell, so a label row written that way would suddenly have a blank label and print a message for it. Keeping the plain split and padding up to the label row gives the right columns without that side effect.

The tests already run main with three arguments and capture what it prints, so ordinary input must stay quiet. For tables whose rows are all as wide as their label row, the new report prints nothing, the loop covers the same cells, and the existing "skip" line for a repeated position is unchanged. Values are still trimmed and still followed by a tab.

Tests should pin the P1 and P2 example down to the exact tabs, since the empty cell is the whole point. Beyond that I want a table with fewer than seven lines, a row with an extra cell, a blank label in the middle, a name listed twice, and the AMP1 and AMP11 pair with eleven columns. In each case the check that matters is that all seven output rows hold the same number of tabs.

@@ -2,7 +2,8 @@
  * Merges the per-amplicon tab-separated SNP tables named in the list into one file of seven rows,
  * placing every amplicon's columns side by side. For each row index 0 to 6, it walks the amplicons
  * in list order and skips those without a .txt file. Each row's first cell is dropped, and every
- * kept cell is followed by a tab.
+ * kept cell is followed by a tab. The first row of a table decides its columns: a cell that a
+ * later row lacks is written empty, and a cell without a label is left out.
  */
 package misc;
 
@@ -32,28 +33,39 @@
 		
 		List<Integer> list = new ArrayList<Integer>();
 		List<String> skipList = new ArrayList<String>();
-		String name = null;
 		for(int i = 0; i < 7; i++)
 		{
-			for(String amplicon : amps)
+			// Columns are tracked by the amplicon's place in the list, since a name can be listed
+			// twice and one name can be another name plus digits.
+			for(int a = 0; a < amps.length; a++)
 			{
+				String amplicon = amps[a];
 				snpFile = new File(snpRoot, amplicon + ".txt");
 				if(!snpFile.exists())
 				{
 					continue;
 				}
-				// Every existing .txt file must have at least seven lines.
-				String[] data = FileManager.readTextFile(snpFile).split("\n")[i].split("\t");
-				name = data[0].trim();
-				for(int j = 1; j < data.length; j++)
+				String[] lines = FileManager.readTextFile(snpFile).split("\n");
+				String[] data = getCells(lines, i);
+				// The label row sets the width, so that all rows of a table fill the same columns.
+				int width = getCells(lines, 0).length;
+				reportUnevenRow(amplicon, i, data.length, width);
+				for(int j = 1; j < width; j++)
 				{
 					// Row 0 turns each position:quality cell into an amplicon-position label. A
-					// position number already used by an earlier column, from any amplicon, is
-					// left out, and its amplicon and column index are recorded so that the later
-					// rows drop the same column.
+					// blank cell, or a position number already used by an earlier column from any
+					// amplicon, is left out, and its place in the list and column index are
+					// recorded so that the later rows drop the same column.
 					if(i == 0)
 					{
-						Integer pos = new Integer(data[j].trim().split(":")[0]);
+						String label = getCell(data, j);
+						if(label.length() == 0)
+						{
+							skipList.add(getColumnKey(a, j));
+							System.out.println("skip blank label in " + amplicon);
+							continue;
+						}
+						Integer pos = new Integer(label.split(":")[0]);
 						if(!list.contains(pos))
 						{
 							list.add(pos);
@@ -61,13 +73,13 @@
 						}
 						else
 						{
-							skipList.add(new StringBuilder(String.valueOf(amplicon)).append(j).toString());
+							skipList.add(getColumnKey(a, j));
 							System.out.println(new StringBuilder("skip ").append(pos).toString());
 						}
 					}
-					else if(!skipList.contains(new StringBuilder(String.valueOf(amplicon)).append(j).toString()))
+					else if(!skipList.contains(getColumnKey(a, j)))
 					{
-						builder.append(data[j].trim()).append("\t");;
+						builder.append(getCell(data, j)).append("\t");
 					}
 				}
 		
@@ -148,6 +160,52 @@
 	
 	
 	
+	/**
+	 * Returns the tab-separated cells of one line of a table, without trailing empty cells. A
+	 * table that ends before that line gives no cells.
+	 */
+	private static String[] getCells(String[] lines, int row)
+	{
+		if(row >= lines.length)
+		{
+			return new String[0];
+		}
+		return lines[row].split("\t");
+	}
+	
+	/**
+	 * Returns the trimmed cell at the column index, or an empty string if the row is too short.
+	 */
+	private static String getCell(String[] cells, int column)
+	{
+		if(column >= cells.length)
+		{
+			return "";
+		}
+		return cells[column].trim();
+	}
+	
+	/**
+	 * Identifies a column by its amplicon's place in the list and its index in that table.
+	 */
+	private static String getColumnKey(int place, int column)
+	{
+		return place + ":" + column;
+	}
+	
+	/**
+	 * Prints a line if a row has fewer or more cells than the label row of its table. Both counts
+	 * include the first cell, and rows count from 0.
+	 */
+	private static void reportUnevenRow(String amplicon, int row, int cells, int width)
+	{
+		if(cells != width)
+		{
+			System.out.println((cells < width ? "short " : "long ") + amplicon + " row " + row
+					+ ": " + cells + " of " + width + " cells");
+		}
+	}
+	
 	private static String getSequenceFromFasta(File fasta)
 	{
 		String[] lines = FileManager.readTextFile(fasta).split("\n");
